The block-config packet handler repeats the same two-line tail in six of its branches: mark the tile changed, then send a block update with the current state passed as both old and new. The team spawn and team flag branches also carry nearly the same rename-and-rebook logic inline, which makes the dispatch hard to follow. Tidy this so each branch says only what is specific to its block type. Every tile, every MinigameWorldData entry and every update sent for a given packet must stay the same. The paintable block branch keeps its current behaviour.

The handler receives a PacketUpdateBlockConfig and schedules a task on the world's thread. For creative senders, and for a loaded, non-null position, it reads a "type" string from the tag and walks a chain of else-if branches. Each branch pairs a type name with an instanceof check on the tile at the position. Six of the seven branches end with the same two statements: the tile's func_70296_d, then world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3). Only the spawn branch carries the comment explaining why the same state is passed twice. The other five repeat the call without it.

The spawn and flag branches are longer than the rest because they also keep MinigameWorldData in step. Each one reads the tile's current team name, applies the new name, fetches the world data and, if it is non-null, clears the old team's entry when it still points at this position. Then, if the new name is non-empty, it records this position for the new team. The flag branch also writes the renamed tile into a fresh compound and stores that with the entry. Together with their explanatory comments, these two blocks make up more than a third of the dispatch method. Someone reading the chain to see which type maps to which tile has to scroll past all of it.

The duplication is a maintenance risk more than a correctness problem today. If the update flag or the way the update is sent ever changes, it has to be changed in six places. Anyone adding a new block type will copy the tail from a neighbour. The paintable block branch already shows how easy it is for a branch to end differently from the rest. I do not want to touch that branch. It calls setAllFaces and stops, and probably the tile syncs itself inside that setter, which still has to be checked. Either way, giving it the shared tail would change which updates go out, and this task asks for none of that.

My plan is three private static helpers below onMessage. One does the shared tail: it marks the tile changed and sends the block update. The other two hold the team bookkeeping for spawns and for flags. The dispatch branches then shrink to their type-specific setter calls plus one call to the tail helper. The spawn and flag branches each become two calls.

The tail helper takes the world, the position and the tile as a plain TileEntity. func_70296_d is a TileEntity method, so every branch can pass its tile without a cast. Inside, I read the block state once into a local and pass it as both the old and new state. Today the code calls func_180495_p twice in a row with nothing in between, so both calls return the same state. Reading it once is equivalent and makes the "same state on both sides" point obvious. It needs an import of IBlockState, which is the only new import. The explanatory comment moves into this helper so that it covers every caller. It no longer sits on just the first branch.

I considered one generic helper for both team blocks, taking lambdas for the get and set calls on MinigameWorldData. It would be shorter, but the two cases differ in shape. setSpawn takes a team and a position. setFlag takes a team, a position and a compound, and the compound has to be built from the tile after the rename. Bending both into one signature would need a supplier that is null for one case, and that hides more than it saves. Two small, plainly named helpers read better. They also keep each comment next to the line it explains.

Order inside the team helpers matters, and I keep it exactly. The old name must be read before setTeamName, or the stale entry can no longer be found. The flag compound must be written after setTeamName, so that the data stored for the new team reflects the rename. The tail helper is called after the helper returns, so func_70296_d still runs after the world data work, as it does today. Reading the "teamName" string from the tag at the call site instead of inside the block makes no difference, because reading a tag has no side effects.

Inside the helpers I turn the null check on the world data into an early return. The outcome is identical. When MinigameWorldData.get returns null, the tile is still renamed and nothing is booked. The call site then still marks it changed and sends the update, because that happens after the helper returns whatever the world data does.

A concrete case: a spawn block at position P with team "red", where red's recorded spawn is P, receives type "spawn" and teamName "blue". Today the branch reads "red", sets "blue", clears red's spawn because it equals P, sets blue's spawn to P, marks the tile changed and sends an update for P with identical old and new state and flag 3. Under the new structure the branch passes the tile and "blue" to the spawn helper, which does the same reads and writes in the same order. The branch then passes the tile to the tail helper, which marks it changed and sends the same update. If red's recorded spawn is some other block Q, red keeps Q in both versions, because the equality check is unchanged.

A second case: a gold spawner receives type "spawner", interval 40 and spawnItem "minecraft:gold_ingot". Today setInterval(40) and setSpawnItem run, then func_70296_d, then the update. Afterwards the two setters still run inline and the tail helper does the last two steps. A tag without interval still gives 0, because the reads are untouched. The koth branch keeps its conditional hillOrder read. The capture point branch keeps its operator check around the command and Lua setters and only swaps its tail. The carpet branch likewise swaps only its tail.

Edge cases come through the team helpers unchanged. An empty old name skips the clear. An empty new name skips the booking and leaves the block unassigned. Equal old and new names clear the entry and then set it back to the same position. For flags, the same-name case still writes a fresh compound for the re-booked entry. The header comment at the top of the file stays accurate: most branches still mark the tile changed and issue a block update, and the spawn and flag branches still keep the team entries pointed at the right block.

Nothing outside this class changes. The handler is registered on the server side for discriminator 2. Its class name, the onMessage signature and the packet format stay as they are. The new helpers are private, so no caller can come to depend on them. The NBT written for flags and the way spawns and flags are stored in MinigameWorldData are untouched, so saved worlds load as before.

A test should pin down the observable sequence per branch, with a recording world and tiles. For the spawn case above, check that red's entry ends null, blue's is P, the tile's team is "blue", the tile is marked changed once, and exactly one block update for P goes out with equal states and flag 3. For a flag rename, check that the stored compound carries the new team name. A paintable_block packet should still produce no block update from this handler. A world with no minigame data should still rename the tile and still send the update. Those cases cover several paths through the new helpers and show the refactor changes no results.

@@ -17,6 +17,7 @@
 import com.renvivan.minigame.tileentity.TileEntityTeamFlag;
 import com.renvivan.minigame.tileentity.TileEntityTeamSpawn;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -47,46 +48,12 @@
                 TileEntity te = world.func_175625_s(pos);
 
                 if (type.equalsIgnoreCase("spawn") && te instanceof TileEntityTeamSpawn) {
-                    TileEntityTeamSpawn sp = (TileEntityTeamSpawn) te;
-                    // The old name is read before setTeamName so that the stale spawn entry can
-                    // still be found.
-                    String oldTeam = sp.getTeamName();
-                    String newTeam = data.func_74779_i("teamName");
-                    sp.setTeamName(newTeam);
-                    MinigameWorldData wd = MinigameWorldData.get(world);
-                    if(wd != null) {
-                        // The old team's spawn is cleared only if it still points here. If this
-                        // block moves from red to blue while red's recorded spawn is another
-                        // block, red keeps that spawn. If the old and new names are equal, the
-                        // entry is cleared and then set back to this position.
-                        if(!oldTeam.isEmpty() && pos.equals(wd.getSpawn(oldTeam))) wd.setSpawn(oldTeam, null);
-                        // An empty new name leaves the block unassigned and records no spawn for
-                        // it.
-                        if(!newTeam.isEmpty()) wd.setSpawn(newTeam, pos);
-                    }
-                    sp.func_70296_d();
-                    // Using the same state as old and new leaves the block unchanged and only
-                    // sends out the update for this position.
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+                    reassignSpawn(world, pos, (TileEntityTeamSpawn) te, data.func_74779_i("teamName"));
+                    markChangedAndUpdate(world, pos, te);
 
                 } else if (type.equalsIgnoreCase("flag") && te instanceof TileEntityTeamFlag) {
-                    TileEntityTeamFlag tef = (TileEntityTeamFlag) te;
-                    String oldTeam = tef.getTeamName();
-                    String newTeam = data.func_74779_i("teamName");
-                    tef.setTeamName(newTeam);
-                    MinigameWorldData wd = MinigameWorldData.get(world);
-                    if(wd != null) {
-                        if(!oldTeam.isEmpty() && pos.equals(wd.getFlag(oldTeam))) wd.setFlag(oldTeam, null, null);
-                        if(!newTeam.isEmpty()) {
-                            NBTTagCompound flagNbt = new NBTTagCompound();
-                            // The tile is written out after setTeamName, so the data stored for
-                            // the new team reflects the renamed tile.
-                            tef.func_189515_b(flagNbt);
-                            wd.setFlag(newTeam, pos, flagNbt);
-                        }
-                    }
-                    tef.func_70296_d();
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+                    reassignFlag(world, pos, (TileEntityTeamFlag) te, data.func_74779_i("teamName"));
+                    markChangedAndUpdate(world, pos, te);
 
                 } else if (type.equalsIgnoreCase("spawner") && te instanceof TileEntityGoldSpawner) {
                     TileEntityGoldSpawner sp = (TileEntityGoldSpawner) te;
@@ -94,8 +61,7 @@
                     // an empty item id.
                     sp.setInterval(data.func_74762_e("interval"));
                     sp.setSpawnItem(data.func_74779_i("spawnItem"));
-                    sp.func_70296_d();
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+                    markChangedAndUpdate(world, pos, sp);
 
                 } else if (type.equalsIgnoreCase("koth") && te instanceof TileEntityKoth) {
                     TileEntityKoth koth = (TileEntityKoth) te;
@@ -106,8 +72,7 @@
                     // the current order, while radius, interval and points always overwrite and
                     // become 0 if absent.
                     if(data.func_74764_b("hillOrder")) koth.setHillOrder(data.func_74762_e("hillOrder"));
-                    koth.func_70296_d();
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+                    markChangedAndUpdate(world, pos, koth);
 
                 } else if (type.equalsIgnoreCase("capture_point") && te instanceof TileEntityCapturePoint) {
                     TileEntityCapturePoint cp = (TileEntityCapturePoint) te;
@@ -121,15 +86,13 @@
                     }
                     // A creative non-operator still changes radius, order and permanence above,
                     // while the stored command and Lua keep their previous values.
-                    cp.func_70296_d();
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+                    markChangedAndUpdate(world, pos, cp);
 
                 } else if (type.equalsIgnoreCase("carpet_paint") && te instanceof TileEntityPaintableCarpet) {
                     TileEntityPaintableCarpet carpet = (TileEntityPaintableCarpet) te;
                     // The pixel array is handed over as read; its length is not checked here.
                     carpet.setPixels(data.func_74759_k("pixels"));
-                    carpet.func_70296_d();
-                    world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
+                    markChangedAndUpdate(world, pos, carpet);
 
                 } else if (type.equalsIgnoreCase("paintable_block") && te instanceof TileEntityPaintable) {
                     TileEntityPaintable paintable = (TileEntityPaintable) te;
@@ -145,4 +108,51 @@
         });
         return null;
     }
+
+    /**
+     * Renames the spawn tile's team and keeps the team spawn entries in MinigameWorldData in step.
+     */
+    private static void reassignSpawn(World world, BlockPos pos, TileEntityTeamSpawn sp, String newTeam) {
+        // The old name is read before setTeamName so that the stale spawn entry can still be
+        // found.
+        String oldTeam = sp.getTeamName();
+        sp.setTeamName(newTeam);
+        MinigameWorldData wd = MinigameWorldData.get(world);
+        if(wd == null) return;
+        // The old team's spawn is cleared only if it still points here. If this block moves from
+        // red to blue while red's recorded spawn is another block, red keeps that spawn. If the
+        // old and new names are equal, the entry is cleared and then set back to this position.
+        if(!oldTeam.isEmpty() && pos.equals(wd.getSpawn(oldTeam))) wd.setSpawn(oldTeam, null);
+        // An empty new name leaves the block unassigned and records no spawn for it.
+        if(!newTeam.isEmpty()) wd.setSpawn(newTeam, pos);
+    }
+
+    /**
+     * Renames the flag tile's team and keeps the team flag entries in MinigameWorldData in step.
+     */
+    private static void reassignFlag(World world, BlockPos pos, TileEntityTeamFlag tef, String newTeam) {
+        String oldTeam = tef.getTeamName();
+        tef.setTeamName(newTeam);
+        MinigameWorldData wd = MinigameWorldData.get(world);
+        if(wd == null) return;
+        if(!oldTeam.isEmpty() && pos.equals(wd.getFlag(oldTeam))) wd.setFlag(oldTeam, null, null);
+        if(!newTeam.isEmpty()) {
+            NBTTagCompound flagNbt = new NBTTagCompound();
+            // The tile is written out after setTeamName, so the data stored for the new team
+            // reflects the renamed tile.
+            tef.func_189515_b(flagNbt);
+            wd.setFlag(newTeam, pos, flagNbt);
+        }
+    }
+
+    /**
+     * Marks the tile changed and sends a block update for its position.
+     */
+    private static void markChangedAndUpdate(World world, BlockPos pos, TileEntity te) {
+        te.func_70296_d();
+        // Using the same state as old and new leaves the block unchanged and only sends out the
+        // update for this position.
+        IBlockState state = world.func_180495_p(pos);
+        world.func_184138_a(pos, state, state, 3);
+    }
 }
